The ad manager can space interstitials by time or by usage count, but it has no ceiling on how many ads a user sees in one day. With a short interval, which the main screen already sets to one minute, or a small usage count, a heavy user can be shown an ad over and over in a single session. We want an optional per-day limit on shown interstitials that callers can set alongside the interval and usage count. It should be off by default so current behaviour does not change until an app opts in.

Today the decision to load an interstitial rests on canInitAd and on an ad unit id being set. In usage mode it allows an ad when the stored counter is divisible by AD_MANAGER_SHOW_USAGE_COUNT. In time mode it allows one when more than AD_MANAGER_SHOW_INTERVAL minutes have passed since the stored last-shown time. Both gates are relative: they space ads apart but never add them up. With the interval set to one minute, an old user who keeps going back and forth between the main and result screens can pass the gate about once a minute for as long as the session lasts. Nothing in the preferences file records how many ads were actually shown.

What I want is a daily ceiling on top of whichever gate is active. It should be a static setter in the same style as setAdManagerShowIntervial and setAdManagerShowUseageCount, backed by a static field whose default of zero means no limit. A value of zero or below keeps every current path exactly as it is. That matters because the main activity and the existing test configure the manager without knowing about a limit.

The count has to survive restarts, so it belongs in the same private preferences file. I store two new keys: the day the count refers to and the count itself. The day is an integer built from Calendar.YEAR times 1000 plus Calendar.DAY_OF_YEAR, which gives a unique, easily compared value per local calendar day. On the 45th day of 2024 that key is 2024045. When the stored day differs from today, the count is treated as zero, so the limit resets at local midnight without any scheduled work. Only new keys are added. The old-user flag, usage counter and last-shown time keep their names and meaning, so data already saved on devices is read as before.

Where to enforce the limit is the main decision. I considered putting it inside canInitAd. But that method advances the usage counter and writes the first-launch time as side effects, and folding a third condition into its two branches would tangle the modes. Instead I check the limit in initInterstitialAd, after canInitAd has run and after the ad unit id check. The counters then advance exactly as they do now whether or not the limit blocks the load. The existing comment about the gate running before the id check stays true.

I also considered gating canShowAd, but I am keeping it as it is. canShowFullScreenAd is called by the result screen before showFullScreenAd and currently does not touch preferences at all. Each load builds exactly one ad, and the count rises when that ad is shown, so gating the load is enough to hold the ceiling. The one case that slips through is an ad already loaded when the limit is lowered mid-day. That ad can still be shown once, which is acceptable for a setting that is normally fixed at start-up.

Recording happens in showInterstitialAd, right where the last-shown time is written. I compute today's key from the same Calendar instance, read the count for that day through a small helper that returns zero for a stale day, and store the day and the count plus one. All of this goes in the same editor commit as the timestamp, so the timestamp and the daily count cannot drift apart. Recording runs even when no limit is set. Enabling a limit later therefore sees the true number already shown that day, and the cost is two extra ints in a file that is written here anyway.

Here is a worked example with the limit set to 2 in time mode with a one-minute interval, for an old user on day key 2024045. Under the present lines, every load more than a minute after the last show creates and requests a new ad, without bound. Under the new lines, the first show writes day 2024045 with count 1, and the second writes count 2. The next load that passes the interval finds 2 shows on day 2024045, which is not below 2, so it logs and returns without creating an ad. mInterstitialAd was cleared when the previous ad closed, so canShowFullScreenAd stays false. On day 2024046 the stored day no longer matches, the count reads as zero, and loads resume.

With the default of 0, dailyLimitReached returns false before touching preferences, so loadFullScreenAd behaves identically to today. That includes the test that sets a usage count of 3 and expects ads on the third, sixth and ninth call. The only added effect is the two extra keys written on each show.

The class header describes when loadFullScreenAd builds an ad and what the preferences file holds. Both statements become incomplete, so I am rewriting that part of the comment to mention the optional daily limit and the daily show count. The field comment for the new limit states that zero or below means no limit.

A test should pin down several things. With a limit of 1, a second load on the same day creates no ad even when the interval or usage gate passes. The usage counter still advances while the limit blocks loads. Setting the day key to an earlier value in the preferences resets the count. A limit of 0 leaves the existing usage-mode sequence unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an AdMob interstitial may be loaded, loads it and shows it, through static entry
  * points that all forward to one lazily created instance. The gating data lives in a private
- * preferences file: an old-user flag, a usage counter and the last-shown time. loadFullScreenAd
- * runs the gate and, only if it passes and an ad unit id is set, builds and requests an
- * interstitial. showFullScreenAd shows that ad once it has loaded and records the show time.
+ * preferences file: an old-user flag, a usage counter, the last-shown time and the number of ads
+ * shown on the current day. loadFullScreenAd runs the gate and, only if it passes, an ad unit id
+ * is set and the optional daily limit on shown ads is not yet reached, builds and requests an
+ * interstitial. showFullScreenAd shows that ad once it has loaded and records the show time and
+ * the count of ads shown that day.
  * initWithContext must run before loadFullScreenAd or showFullScreenAd, since both read
  * preferences through the stored context.
  */
@@ -37,6 +39,12 @@
      * modulo throw ArithmeticException.
      */
     private static int AD_MANAGER_SHOW_USAGE_COUNT = 3;
+    private static String AD_MANAGER_DAILY_SHOW_DAY = "AD_MANAGER_DAILY_SHOW_DAY";
+    private static String AD_MANAGER_DAILY_SHOW_COUNT = "AD_MANAGER_DAILY_SHOW_COUNT";
+    /**
+     * Most interstitials loaded for showing per calendar day; zero or below means no daily limit.
+     */
+    private static int AD_MANAGER_MAX_SHOWS_PER_DAY = 0;
 
     /**
      * When set, load requests carry this location.
@@ -80,6 +88,10 @@
 
     public static void setAdManagerShowIntervial(int adManagerShowInterval) {
         AD_MANAGER_SHOW_INTERVAL = adManagerShowInterval;
+    }
+
+    public static void setAdManagerMaxShowsPerDay(int maxShowsPerDay) {
+        AD_MANAGER_MAX_SHOWS_PER_DAY = maxShowsPerDay;
     }
 
     public static void setInterstitialAdUnitId(String unitId) {
@@ -201,6 +213,12 @@
             return;
         }
 
+        // The daily limit is checked after the gate so the usage counter advances as before.
+        if (dailyLimitReached()) {
+            HCLog.i(AD_MANAGER_DAILY_SHOW_COUNT, "daily limit reached");
+            return;
+        }
+
         // init adMob
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(getInterstitialAdId());
@@ -261,6 +279,12 @@
         Calendar calendar = Calendar.getInstance();
         // The time-interval gate measures from this timestamp on the next load.
         editor.putLong(AD_MANAGER_INTERSTITIAL_AD_LAST_SHOWN, calendar.getTimeInMillis());
+
+        // Count the show against today; a count stored for an earlier day starts again from zero.
+        int today = dayKey(calendar);
+        int shownToday = showsOnDay(sharedPreferences, today);
+        editor.putInt(AD_MANAGER_DAILY_SHOW_DAY, today);
+        editor.putInt(AD_MANAGER_DAILY_SHOW_COUNT, shownToday + 1);
         editor.commit();
 
     }
@@ -277,6 +301,33 @@
 
     }
 
+    private boolean dailyLimitReached() {
+
+        if (AD_MANAGER_MAX_SHOWS_PER_DAY <= 0) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AD_MANAGER, Context.MODE_PRIVATE);
+        int today = dayKey(Calendar.getInstance());
+
+        return showsOnDay(sharedPreferences, today) >= AD_MANAGER_MAX_SHOWS_PER_DAY;
+
+    }
+
+    private int showsOnDay(SharedPreferences sharedPreferences, int day) {
+
+        if (sharedPreferences.getInt(AD_MANAGER_DAILY_SHOW_DAY, -1) != day) {
+            return 0;
+        }
+
+        return sharedPreferences.getInt(AD_MANAGER_DAILY_SHOW_COUNT, 0);
+
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getInterstitialAdId() {
         return interstitialAdId;
     }
